The chooser list of installed entries re-measures every entry each time it lays itself out. On scroll or mouse press it also walks the cell heights to find the row under the pointer. With many installed entries this makes the dialog sluggish to open, scroll and click in. All rows are plain strings in one font, so sizing should cost one measurement, not one per entry, and the list must look the same.

The constructor fills the list with JList1.setListData(installedR3s) and leaves the cell size unset. With no fixed cell width or height, the Swing list UI rebuilds its layout state by configuring the cell renderer for every element and asking it for a preferred size. This happens whenever the list is validated or its font or model changes. The same per-row heights then drive the mapping from a point to a row. That mapping runs on every mouse press in the list, which is what enables JButton1, and on every scroll. Each renderer call sets text on a label and fires property changes, so the cost grows with the number of installed entries on the paths the user touches most.

Every element is a String from the array passed in, drawn by the default renderer in the list's font. So every row has the same height, and the widest row decides the width. A prototype cell value tells the list exactly that. Once set, the list fixes cell width and height from one renderer call, skips the per-element loop, and finds rows by division. I could call setFixedCellHeight and setFixedCellWidth with hand-made numbers instead, but then I would have to guess the renderer's border and label insets. Letting the renderer measure one real entry keeps the size identical to what it computes today. The open question is which entry to use. Picking by character count would be wrong for a proportional font. Instead I measure each string once with the list font's FontMetrics.stringWidth, which is far cheaper than configuring the renderer, and hand the widest to setPrototypeCellValue. I write FontMetrics fully qualified, as the file already does with JMenuBar, so no import is needed.

Some cases need care. A null element would make stringWidth throw, so null elements are skipped. Such a row would now get the common row height, while before it probably came out shorter because its label is empty. If the array is empty, or has only nulls, no prototype is set and the list behaves as it does now. A null array is guarded too, so the new code fails no earlier than the present code would. If an entry held HTML markup, font metrics would misjudge it. Install names are probably plain text, but that still has to be checked. The list data is set only once, in the constructor, so the prototype never goes stale.

Take the entries "A", "BBBB" and "CC". Today each layout pass makes three renderer calls, and the cell width is the renderer width of "BBBB". With the new lines, "BBBB" is the widest by font metrics and becomes the prototype. One renderer call gives the same width, every row gets the same height, and a press at a given y maps straight to a row. For a thousand entries, a thousand renderer calls per layout become a thousand cheap stringWidth calls once, plus one renderer call.

A test should check that the prototype is the widest entry by pixels, not by length; for example, "WWW" beats "iiiii" in a proportional font. It should also check that the list's preferred width is the same with and without the prototype for the same data. Finally, it should check that arrays which are empty or hold nulls still build the dialog without an exception.

@@ -69,6 +69,12 @@
         JButton3.addMouseListener(aSymMouse);
         JList1.addMouseListener(aSymMouse);
         JList1.setListData(installedR3s);
+        // Every entry is a plain string drawn by the same renderer and font, so one measured entry
+        // gives the size of all cells. With a prototype the list UI stops asking the renderer for
+        // each entry on every layout and maps points to rows by division.
+        String widest = widestEntry(installedR3s);
+        if (widest != null)
+            JList1.setPrototypeCellValue(widest);
         // For a modal dialog this blocks until dispose(), so the constructor returns only after
         // the user finishes.
         setVisible(true);
@@ -194,4 +200,24 @@
     void JList1_mousePressed(MouseEvent event) {
         JButton1.setEnabled(true);
     }
+
+    // Returns the entry that renders widest in the list font, or null if there is none. Null
+    // entries are skipped. Font metrics are far cheaper than configuring the renderer per entry.
+    String widestEntry(String[] entries) {
+        if (entries == null)
+            return null;
+        java.awt.FontMetrics fm = JList1.getFontMetrics(JList1.getFont());
+        String widest = null;
+        int widestWidth = -1;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null)
+                continue;
+            int w = fm.stringWidth(entries[i]);
+            if (w > widestWidth) {
+                widest = entries[i];
+                widestWidth = w;
+            }
+        }
+        return widest;
+    }
 }
